When a store is opened from the followed-stores list and its follow state changes there, the change is applied to whatever row sits at the clicked index. If the list is reloaded or reordered before the event arrives, the wrong store is updated, or the lookup runs past the end of the list. The update should land only on the store that was actually opened.

Today onItemClick records only the clicked index in currentPosition. Later, onStoreFollowEvent reads adapter.getItems().get(currentPosition), sets isFollow from the event, adjusts follows by one and notifies that index. The index is a snapshot from click time. Nothing ties it to the store that was opened. If the list changes in between, the index no longer points at that store. A pull-to-refresh, or a reload that probably happens when the screen comes back, would do it. For example, the user opens the store at row 12 after scrolling into the second page. The list then reloads to a first page of 10 entries. get(12) now throws an index-out-of-bounds error. If the reload keeps more rows, another store's count and follow flag are silently changed instead.

I want the event to follow the opened store itself. So on click I also keep a reference to the bean that was passed in, currentStore. When the event arrives, I find its current row with indexOf on the adapter's items. The beans probably do not override equals, so this is an identity match. If the store is still in the list, its current index is used and written back to currentPosition, and the update proceeds as before. If a reload has replaced the beans, indexOf gives -1 and the event is dropped. In that case the fresh data from the server already shows the true state anyway. Matching by store id is the other option. But I do not know the type of id, and the bean reference answers the same question with a plain List call.

currentPosition stays a public field with its documented meaning, because other code may read it. It is still set on click and still reset to -1 once an event is consumed. currentStore is cleared at the same moments, including when the store is not found. Then a stale reference cannot catch a later event. The follows adjustment of plus or minus one stays unchanged.

A test should click a row and replace the adapter's items with new beans. Posting an event should then change nothing and throw nothing. A second test should insert an item ahead of the clicked one and check that the event updates the shifted row.

@@ -115,9 +115,16 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Holds the store opened by the last item click, so a follow event can find its row even if
+     * the list has changed since the click.
+     */
+    private StoreFollowListBean currentStore;
+
     @Override
     public void onItemClick(int position, StoreFollowListBean data) {
         currentPosition = position;
+        currentStore = data;
         AppRouter.openStoreDetails(this, data.id);
         GoogleAnalyticsManager.getInstance().sendClickEvent("Store_Save_Item");
     }
@@ -125,10 +132,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreFollowEvent(StoreFollowEvent event) {
         // Events that arrive without a preceding item click are ignored.
-        if (currentPosition == -1) {
+        if (currentPosition == -1 || currentStore == null) {
             return;
         }
-        StoreFollowListBean data = (StoreFollowListBean) adapter.getItems().get(currentPosition);
+        // The row is looked up again by the opened store, since a refresh or page load may have
+        // moved or replaced it after the click. A store no longer in the list is skipped.
+        int position = adapter.getItems().indexOf(currentStore);
+        if (position == -1) {
+            currentPosition = -1;
+            currentStore = null;
+            return;
+        }
+        currentPosition = position;
+        StoreFollowListBean data = currentStore;
         data.isFollow = event.isFollow;
         // The count is adjusted locally by one. For example, 10 followers with event.isFollow
         // false becomes 9.
@@ -141,5 +157,6 @@
         // The row is consumed after one event, so later events are ignored until another item is
         // clicked.
         currentPosition = -1;
+        currentStore = null;
     }
 }
